Each half of the touch overlay can end up tracking more points than a hand can plausibly rest there. Stray entries then stay tracked, keep typing blocked and are drawn as markers. There is already a check for more than four entries per side, but it only reads a key and discards it, so nothing is ever trimmed. Each side should be capped at a configurable number of touches, four by default, with an option to turn the cap off. Extra entries should be dropped from the outer edge so that the detected index finger never changes because of the cap.

Today processTouchEvent ends with two blocks that test whether leftTouches or rightTouches holds more than four entries. Inside each block it calls keyAt(0) and throws the result away. The intent was clearly to shrink an overfull side, but the statement has no effect, so neither array is ever bounded. Whatever accumulates stays until an up or cancel event removes it.

Entries can accumulate from more than just real fingers. The down branch loops over every pointer in the event and puts each one into the array that matches its current x. It never removes that id from the other array. If a finger goes down on the left, slides past the midpoint, and then another finger lands, the first finger is stored again on the right and is still present on the left. In the moveedge mode, which the touch listener uses when it calls processTouchEvent with true, matching is by distance rather than by id. A moved point can therefore overwrite a neighbour's entry, while the entry that should have moved keeps its old position. Both paths leave a side holding entries that no longer stand for a distinct resting finger.

I want a public int field, maxTouchesPerSide, defaulting to 4 to keep the limit the dead check already names. Zero or less turns the cap off. Making it a plain field matches how this class is configured elsewhere: the keyboard view assigns the arrays and paints directly after construction, so a caller that wants a different cap just sets the field the same way.

Choosing which entry to drop is the real design question. The dead code points at keyAt(0), the lowest pointer id. Ids are reused, though, and are not ordered by age or position, so the lowest id can easily be the index finger. Dropping the index finger would move the popup on the next event. I also cannot order entries by their timestamp, because the only member of TimedTouchPoint this class reads is point. What the class does know is geometry. getLeftIndexVector takes the largest x on the left and getRightIndexVector takes the smallest x on the right, so the inner edge is what matters. Dropping from the outer edge (smallest x on the left, largest x on the right) never touches the point positionPopup receives. That makes the cap invisible to the popup position.

To support this I will add getLeftOuterId and getRightOuterId next to the index-vector methods, in the same shape. Each guards a null or empty array, scans every key, and returns the pointer id of the outer-most entry, or -1 when there is none. They return ids rather than points because the caller needs a key to remove.

Ties need care. The index scans use strict comparisons, so among equal x values they keep the entry met first in key order. If the outer scans also used strict comparisons, then on a side where every x is equal, both scans would pick the first key and the cap would evict the index finger. Using <= on the left and >= on the right makes the outer scan keep the last entry met among equals. When a side has more than one entry, the outer pick then differs from the index pick whenever all x values tie. When the tie is only partial, the maximum and minimum already differ.

A new method, trimExtraTouches, does the work. It returns at once when maxTouchesPerSide is zero or less. Otherwise it computes a limit as the larger of maxTouchesPerSide and minTouchCount. Then, for each side in turn, it removes the outer-most id while that side is larger than the limit. Each removal is logged under the existing "HK" tag, in the same style as the other messages here. The loop breaks if the outer id comes back negative. That cannot happen for a non-empty array, but without the guard, removing a missing key would spin forever.

Raising the limit to minTouchCount is deliberate. If someone set the cap to 2 and the limit were taken literally, no side could ever reach three entries and typing would never be blocked, which silently breaks the class's main job. With the clamp, trimming can never bring a side below minTouchCount. So the boolean that processTouchEvent returns, and whether it calls cancelTyping, are exactly what they are today for the event in which the trimming happens.

The call replaces the dead blocks and moves ahead of invalidate(). Trimming happens first, then the redraw is requested, then the counts are taken. invalidate only schedules a draw, so the order is mostly for readability, but dispatchDraw will then paint only the kept entries. The comment above the final count says counts are taken after this event's removals. It gains "and trimming" so that it stays true, and the processTouchEvent javadoc and the class header get a sentence each about the cap.

A concrete case: width 1000, five left fingers with ids 0 to 4 at x 120, 200, 260, 340 and 60. Today all five stay in leftTouches, five green circles are drawn, the index vector is the point at 340, and the call returns true. With the new lines, the limit is max(4, 3) = 4. The left side holds 5, so getLeftOuterId returns 4, the id at x 60, and that entry is removed. Four entries remain, the index vector is still the 340 point, four circles are drawn, and the call still returns true.

A second case covers the options and ties. With maxTouchesPerSide at 0 the method returns immediately and the five entries stay, the same as today. With the field at 2 the limit becomes 3, so the same five fingers drop to three: x 60 goes first, then x 120, leaving 200, 260 and 340. The return is still true. If four right-side entries with ids 0 to 3 all sit at x 700 and the cap is 3, getRightIndexVector picks id 0, while getRightOuterId with >= picks id 3, so id 3 is removed and the index point is unchanged.

What callers notice is limited. A side that grows past the cap loses outer entries at the end of the event, so fewer markers are drawn and the arrays are smaller afterwards. The index vectors, the return value and every positionPopup call within the event stay as they are. positionPopup runs before trimming, and trimming never removes the inner-most point in any case. Nothing else needs to change. The delayed reset runnable only writes resetPending, and the keyboard view's setup code assigns the same fields it does today.

Tests should pin down several things. The left-side example above should end with keys 0 to 3 and an index vector at x 340, and its mirror should hold on the right. A cap of zero should leave the arrays untouched. A cap below minTouchCount should be clamped so that the return stays true with three fingers resting. The all-equal tie should remove a key other than the one the index scan returns. Finally, a side at or below the limit should be left untouched.

@@ -4,8 +4,9 @@
  * MotionEvent. When a side holds at least minTouchCount pointers, it hands that side's inner-most
  * point, from getLeftIndexVector or getRightIndexVector, to keyboardView.positionPopup. Every up
  * or cancel sets resetPending and posts a delayed runnable, and while the flag is set, move events
- * do not reposition the popup. The return value says whether typing is blocked, and dispatchDraw
- * paints a circle for each tracked pointer. leftTouches, rightTouches, keyboardView and both
+ * do not reposition the popup. After each event a side holding more than maxTouchesPerSide
+ * pointers loses its outer-most entries. The return value says whether typing is blocked, and
+ * dispatchDraw paints a circle for each tracked pointer. leftTouches, rightTouches, keyboardView and both
  * paints are not set in this class and must be assigned before any event or draw.
  */
 package com.jalsania.touchscreens.Keyboard.Sections.Overlays;
@@ -48,6 +49,14 @@
     public final int minTouchCount = 3;
 
     /**
+     * Largest number of pointers kept on one side. When a side holds more, its outer-most entries
+     * (smallest x on the left, largest x on the right) are dropped until it fits, so the inner-most
+     * index finger is never the one removed. Values below minTouchCount are raised to it, and zero
+     * or less turns the limit off.
+     */
+    public int maxTouchesPerSide = 4;
+
+    /**
      * Receives positionPopup calls and cancelTyping; it is dereferenced without a null check.
      */
     public HardwareRevisedKeyboardView keyboardView;
@@ -85,7 +94,8 @@
     /**
      * Returns true after calling keyboardView.cancelTyping when either side still holds at least
      * minTouchCount pointers, and false otherwise. moveedge selects how ACTION_MOVE matches moved
-     * pointers to tracked ones.
+     * pointers to tracked ones. Before counting, each side is trimmed to maxTouchesPerSide pointers
+     * by dropping its outer-most entries.
      */
     public final boolean processTouchEvent(MotionEvent event, boolean moveedge) {
 
@@ -254,17 +264,13 @@
                 break;
         }
 
+        // Keep each side within maxTouchesPerSide before redrawing and counting
+        trimExtraTouches();
+
         // Redraw the touch markers
         invalidate();
 
-        if (leftTouches.size() > 4) {
-            leftTouches.keyAt(0);
-        }
-        if (rightTouches.size() > 4) {
-            rightTouches.keyAt(0);
-        }
-
-        // Counts are taken after this event's removals; e.g. with three left fingers, lifting one
+        // Counts are taken after this event's removals and trimming; e.g. with three left fingers, lifting one
         // leaves two, so that up event already returns false.
         if (leftTouches.size() < minTouchCount && rightTouches.size() < minTouchCount ){
             Log.d("HK", "TouchManager ALLOWED TYPING left " + leftTouches.size() + " right " + rightTouches.size());
@@ -325,6 +331,32 @@
     }
 
     /**
+     * Returns the pointer id of the left-most touch on the left side, or -1 if there is none.
+     */
+    public int getLeftOuterId() {
+        // Opposite of getLeftIndexVector: the smallest x wins. On ties the entry met last in key
+        // order is kept, so it never picks the same entry as getLeftIndexVector when x values tie.
+        if (leftTouches == null || leftTouches.size() == 0) {
+            return -1;
+        }
+
+        int outerId = -1;
+        float minX = Float.MAX_VALUE;
+
+        for (int i = 0; i < leftTouches.size(); i++) {
+            int pointerId = leftTouches.keyAt(i);
+            TimedTouchPoint tpp = (TimedTouchPoint) leftTouches.get(pointerId);
+            TouchPoint point = tpp.point;
+
+            if (point.x <= minX) {
+                minX = point.x;
+                outerId = pointerId;
+            }
+        }
+        return outerId;
+    }
+
+    /**
      * Returns the left-most touch on the right side, or null if there is none.
      */
     public TouchPoint getRightIndexVector() {
@@ -351,4 +383,58 @@
         return indexVector;
     }
 
+    /**
+     * Returns the pointer id of the right-most touch on the right side, or -1 if there is none.
+     */
+    public int getRightOuterId() {
+        // Mirror of getLeftOuterId using the largest x, with ties going to the entry met last.
+        if (rightTouches == null || rightTouches.size() == 0) {
+            return -1;
+        }
+
+        int outerId = -1;
+        float maxX = -Float.MAX_VALUE;
+
+        for (int i = 0; i < rightTouches.size(); i++) {
+            int pointerId = rightTouches.keyAt(i);
+            TimedTouchPoint tpp = (TimedTouchPoint) rightTouches.get(pointerId);
+            TouchPoint point = tpp.point;
+
+            if (point.x >= maxX) {
+                maxX = point.x;
+                outerId = pointerId;
+            }
+        }
+        return outerId;
+    }
+
+    /**
+     * Drops outer-most entries from both sides until each holds no more than maxTouchesPerSide
+     * pointers, never fewer than minTouchCount. Does nothing when maxTouchesPerSide is zero or less.
+     */
+    public void trimExtraTouches() {
+        if (maxTouchesPerSide <= 0) {
+            return;
+        }
+        int limit = Math.max(maxTouchesPerSide, minTouchCount);
+
+        while (leftTouches.size() > limit) {
+            int outerId = getLeftOuterId();
+            if (outerId < 0) {
+                break;
+            }
+            Log.d("HK", "TouchManager dropping outer LEFT pointer " + outerId);
+            leftTouches.remove(outerId);
+        }
+
+        while (rightTouches.size() > limit) {
+            int outerId = getRightOuterId();
+            if (outerId < 0) {
+                break;
+            }
+            Log.d("HK", "TouchManager dropping outer RIGHT pointer " + outerId);
+            rightTouches.remove(outerId);
+        }
+    }
+
 }
